The two helpers that write a JSON object to a temp file and read it back are harder to follow than their job warrants. Each carries a result variable through nested blocks to a single return at the bottom, and each spells out its own null-checked, exception-swallowing cleanup of its stream, with slightly different catch clauses. The directory check and the final lines of temp file creation are also wordier than needed. Please simplify this class so success, failure and cleanup read plainly and cleanup is handled consistently. Callers must see the same results, log messages and exceptions.

The class does two small things, writing a JSONObject to a temp file and reading one back, yet most of the lines in persistFile and readFile are scaffolding. In persistFile the real work is four statements: create the file, open a PrintWriter on it, write the JSON text, flush. Those sit two levels deep, inside a null check and then a try, followed by a catch that resets tmp and a finally that holds another try. The reader has to track tmp through all of that to know what the last line returns.

readFile has the same shape with different names. It declares obj as null, assigns it in the try, leaves it null when the catch runs, closes the reader in a nested try inside the finally, and returns obj at the end. Nothing there is wrong, but the null result on failure is implied by an assignment that never happened instead of being stated where the failure is handled. In a method whose contract is to log and return null, I want that return next to the log call.

The actual duplication is the cleanup. Both finally blocks check for null, call close, and swallow what it throws with the same "eat it" comment. They differ in one detail: persistFile catches Exception and readFile catches only IOException. I see no reason in the code for the difference, and it is the sort of drift that copied blocks produce. One private method, closeQuietly, taking a Closeable, can serve both, because PrintWriter and BufferedReader both implement that interface. It needs one new import, java.io.Closeable.

For the shared method I have to pick one of the two catch clauses, and I take the wider one, Exception. With IOException only, persistFile would stop swallowing an unchecked exception from close, which it swallows now. With Exception, readFile swallows an unchecked exception it would currently let through, but closing a BufferedReader over an InputStreamReader and a FileInputStream is not expected to raise one. The wider clause also suits two helpers that answer failure with null, so cleanup never becomes a new way to throw.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it for two reasons. An exception from close would then land in the same catch as a read failure, so readFile could log a warning and return null after parsing successfully, whereas today a failed close is ignored. It also leans on suppressed-exception support that older Android releases lack, and the minimum platform level would have to be checked first. A tiny helper carries neither concern and keeps cleanup semantics where they are.

With cleanup out of the way, persistFile can begin by returning null for a null json. That removes a whole indentation level and leaves the rest of the method to the case that matters. The try then ends with return tmp and the catch ends with return null, so the tmp = null assignment disappears. The finally still runs after either return expression is evaluated, so the writer is closed before the caller gets the File, just as it is now.

In the failure branch I also drop the tmp.exists() test and keep the null check. File.delete simply returns false when there is nothing to delete, and its result is ignored here already, so the extra test only adds noise. The null check has to stay, because createTmpFile can throw before tmp is assigned. The order of deleting first and logging second also stays, as does the warning text "Unable to persist file".

Take a json holding {"a":1}. Under the present lines tmp is assigned, the text is written and flushed, the finally closes the writer, and the last line returns tmp. Under the new lines the same four statements run, return tmp fixes the result, and closeQuietly closes the writer. For a null json the present code skips the whole block and returns a tmp that is still null; the new code returns null on the first check. In both versions no file is created in that case.

For readFile, take a path that does not exist. Today the FileInputStream constructor throws, b is still null, the warning "Unable to download file" is logged, the finally skips the close, and obj is returned as null. Afterwards the same exception reaches the same catch, the same warning is logged, null is returned directly, and closeQuietly does nothing with its null argument. A file holding {"a":1} yields an equal JSONObject either way, since the parsing call is the same and only its result travels differently.

The remaining spots are small but belong to the same tidying. In readJsonObj, line starts as an empty string that the while condition overwrites before anything reads it, so a bare declaration is enough. The StringBuffer is a local used by one thread, so its synchronisation buys nothing and a StringBuilder builds the same text. In createTmpFile the directory check negates a parenthesised conjunction; spelling it as three alternatives, null, missing or not writable, matches the comment above it and throws the same IllegalStateException for the same directories. The local f goes too, since it exists only to be returned.

The public signatures stay as they are, which matters because the backup state code calls persistFile and readFile, and other sync code calls createTmpFile with a category as the prefix. That prefix still goes to File.createTempFile untouched unless it is null or empty. One thing I deliberately leave alone is that PrintWriter records write errors internally instead of throwing them, so a failed write may not reach the catch in persistFile. Reacting to that would change results for callers and deserves its own decision.

Tests should pin outcomes rather than structure. A round trip should give back an object with the same keys and values, and a null json should give null and leave the directory without a new file. Reading a missing file, or one containing text that is not JSON, should give null without throwing. For createTmpFile, an empty prefix should produce a name starting with tmp and ending in .json, and a context whose files directory is null should still raise IllegalStateException. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 import com.motorola.frictionless.common.FLSUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,30 +34,27 @@
      * created is deleted, so no empty or truncated file is left behind.
      */
     public static File persistFile(Context context, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
         File tmp = null;
         PrintWriter p = null;
-        if (json != null) {
-            try {
-                tmp = createTmpFile(null, context);
-                p = new PrintWriter(tmp, CHARSET_UTF8);
-                p.write(json.toString());
-                p.flush();
-            } catch (Exception e) {
-                if (tmp != null && tmp.exists()) {
-                    tmp.delete();
-                }
-                FLSUtils.w(TAG, "Unable to persist file", e);
-                tmp = null;
-            } finally {
-                if (p != null) try {
-                    p.close();
-                } catch (Exception e) {
-                    // eat it
-                }
+        try {
+            tmp = createTmpFile(null, context);
+            p = new PrintWriter(tmp, CHARSET_UTF8);
+            p.write(json.toString());
+            p.flush();
+            return tmp;
+        } catch (Exception e) {
+            if (tmp != null) {
+                tmp.delete();
             }
+            FLSUtils.w(TAG, "Unable to persist file", e);
+            return null;
+        } finally {
+            closeQuietly(p);
         }
-
-        return tmp;
     }
 
     /**
@@ -64,23 +62,16 @@
      * object.
      */
     public static JSONObject readFile(File tmp) {
-        JSONObject obj = null;
         BufferedReader b = null;
         try {
             b = new BufferedReader(new InputStreamReader(new FileInputStream(tmp), CHARSET_UTF8));
-            obj = readJsonObj(b);
+            return readJsonObj(b);
         } catch (Exception e) {
             FLSUtils.w(TAG, "Unable to download file", e);
+            return null;
         } finally {
-            if (b != null) {
-                try {
-                    b.close();
-                } catch (IOException e) {
-                    // eat it
-                }
-            }
+            closeQuietly(b);
         }
-        return obj;
     }
 
     /**
@@ -89,8 +80,8 @@
      * parse as one object.
      */
     static JSONObject readJsonObj(BufferedReader reader) throws IOException, JSONException {
-        String line = "";
-        StringBuffer sb = new StringBuffer();
+        String line;
+        StringBuilder sb = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             sb.append(line);
         }
@@ -102,14 +93,27 @@
         File workingDir = context.getFilesDir();
         // The files directory must exist and be writable, or an IllegalStateException is thrown;
         // persistFile catches it as a generic Exception.
-        if (!(workingDir != null && workingDir.exists() && workingDir.canWrite())) {
+        if (workingDir == null || !workingDir.exists() || !workingDir.canWrite()) {
             throw new IllegalStateException("Unable to create temp file");
         }
 
         // A null or empty prefix falls back to "tmp", so persistFile's files are named like
         // tmp<random>.json.
-        File f = File.createTempFile((TextUtils.isEmpty(prefix) ? PREFIX : prefix), SUFFIX_JSON,
+        return File.createTempFile(TextUtils.isEmpty(prefix) ? PREFIX : prefix, SUFFIX_JSON,
                 workingDir);
-        return f;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is ignored, so it never replaces the
+     * result of the read or write that came before it.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                // eat it
+            }
+        }
     }
 }
